The user profile page stops responding to its own script events after a configuration change such as a rotation. The page comes back and looks normal, but what its scripts send through the JavaScript bridge no longer reaches the view model that survived the change, so actions in the page silently do nothing until the user leaves and reopens the screen. Events from the page should keep reaching the view model however often the screen is recreated. The bridge's channel should therefore stay open across a configuration change and close only when the user really leaves the profile.

The fragment has two things that must agree with each other: the bridge that page scripts talk to, and the view model that reads what the bridge emits. At present they agree only for the first instance of the fragment. The cause is that they have different lifetimes, and nothing ties them together once the first instance is gone.

In onAttach, every fragment instance asks the component for a bridge and stores it in jsInterface, then builds a WebViewModelFactory around a JsInterfaceDispatcher that reads that bridge's eventFlow. The view model comes from viewModels with that factory. The catch is in how viewModels works: the factory runs only when the fragment's store holds no WebViewModel yet. After a configuration change the store still holds one, so the freshly built factory, along with the dispatcher inside it, is never used.

Meanwhile onDestroy calls closeChannel on the bridge for every destruction, including the one that belongs to a rotation. So the surviving view model is left with a dispatcher on a bridge whose channel is already closed, while the new instance registers its own bridge on the new WebView through addJavascriptInterface.

Take a single rotation. The first instance gets bridge A, and the view model is created reading A's eventFlow. On rotation onDestroy closes A. The second instance gets bridge B and hands B to its WebView, while the view model it receives is the old one, still tied to A. A script call lands in B, and nothing reads B. That assumes the provider returns a new bridge on each get, which is probably so. If it returned a shared one, the second instance would register A again with its channel already closed, which is no better.

The same input under the new code goes differently. The first instance creates a RetainedBridge holding A and the factory built on A. The rotation destroys the fragment but does not clear its view model store, so A stays open. The second instance finds the same RetainedBridge, assigns A to jsInterface, and registers A on the new WebView. The view model still reads A, so the script call arrives where it should.

The fix I settle on is to give the bridge exactly the lifetime of the view model that reads it. The store that keeps WebViewModel is the natural place, so RetainedBridge is itself a small ViewModel in the same store, obtained in onAttach right after super.onAttach. The fragment is attached to its manager by then, so its store is available. Its onCleared closes the channel, and the onDestroy override goes away because that call was all it added.

I consider simply skipping closeChannel in onDestroy while the activity is changing configurations. That keeps A open, but the new instance still fetches B, so the page and the view model remain on different bridges. It cures the closed channel and leaves the actual fault in place. Rebuilding the view model on each attach would also line the two up, but it would throw away the state the fragment observes through viewModel.state, which is the reason to have a surviving view model at all.

Handing the new bridge to the old view model would be another route, but that needs a way into WebViewModel or JsInterfaceDispatcher to swap the flow, and neither belongs to this fragment. Keeping the bridge needs nothing from either class beyond how they are already constructed, so the whole change stays with the code that creates the mismatch.

I keep the factory in RetainedBridge as well, not only the bridge. If each instance built a new factory over the retained bridge, each would also construct another JsInterfaceDispatcher on the same eventFlow. I do not know whether the dispatcher starts reading on construction; if it does, an unused one could take events meant for the view model. Creating the pair once removes that question, and it makes it plain that the two belong together. The bridge is still fetched before the dispatcher is built, so the existing ordering requirement holds.

The file selector and the client are a different matter, and they stay per instance. The client receives ShowProfileLoading with the current binding, so retaining it would carry references to a view across the rotation. RetainedBridge therefore must not hold anything tied to a view or to the fragment. The lambda given to its factory does capture the component, but that factory is a short-lived object used only for the lookup.

When the user really leaves, the store is cleared, onCleared closes A, and a later visit starts with a new RetainedBridge and a new view model. The same happens when the system destroys the activity without a configuration change, since both objects go together and both are created again. The one timing difference is that the close now comes with the clearing of the store and not from onDestroy itself. Because both models sit in one store, the channel may close shortly before WebViewModel is cleared, which should be harmless for a reader that is about to stop anyway.

Other code depends on the fragment in two ways that I know of: UserProfileResultHandler launches fileChooserLauncher, and FragmentCallback casts its target to UserProfileFragment. Neither is affected, and jsInterface and factory keep their names, types and visibility. What still has to be checked is UserProfileJsCleanup, which receives the fragment: if it closes the bridge when the view goes, it would defeat this, though its name suggests it probably tidies up the WebView.

A test should launch the fragment, note jsInterface, recreate the activity, and assert that the new fragment instance has the same bridge. It should then send an event through that bridge and check that the surviving view model handles it, since that is the behaviour that matters. A second case should remove the fragment for good and assert that the channel is closed, and that opening the screen again gives a working bridge. Recreating twice in a row is worth including too, because it shows that nothing depends on being the first or second instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the user profile page in a WebView, wired to a JavaScript bridge, a file chooser and a
  * loading indicator taken from the application's component. onAttach fills the fields, and the
- * view model is built lazily from the factory made there. onViewCreated then sets up the WebView
- * and sends view model state and pull-to-refresh into the same kind of callback.
+ * view model is built lazily from the factory set there. The bridge and that factory are kept
+ * across configuration changes, like the view model that reads the bridge. onViewCreated then
+ * sets up the WebView and sends view model state and pull-to-refresh into the same kind of
+ * callback.
  */
 package no.talvevex.vibbo.feature.user
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import no.talvevex.vibbo.databinding.UserProfileFragmentBinding
 import app.callbacks.ActionHandler
 import persistence.FragmentCallback
@@ -56,7 +60,8 @@
 
     /**
      * Built on first access, so it needs onAttach to have set factory; by onViewCreated that has
-     * happened.
+     * happened. It survives configuration changes and keeps reading the bridge it was built with,
+     * so factory and jsInterface must always come from the same RetainedBridge.
      */
     private val viewModel by viewModels<WebViewModel> { factory }
 
@@ -81,20 +86,29 @@
         super.onAttach(context)
         (this.context?.applicationContext as Vibbo?)?.appComponent?.run {
             let {
-                jsInterface = it.jsInterfaceProvider.get()
+                // A recreated fragment finds the bridge of its predecessor here. The lambda runs
+                // only when the fragment's store has none yet.
+                val retained = ViewModelProvider(
+                    this@UserProfileFragment,
+                    RetainedBridgeFactory {
+                        // The dispatcher reads the bridge's eventFlow, so the bridge comes first.
+                        val bridge = it.jsInterfaceProvider.get()
+                        RetainedBridge(
+                            bridge,
+                            WebViewModelFactory(
+                                it.storeProvider.get(),
+                                JsInterfaceDispatcher(bridge.eventFlow, RouterHolder(Router()))
+                            )
+                        )
+                    }
+                ).get(RetainedBridge::class.java)
+                jsInterface = retained.jsInterface
+                factory = retained.factory
+                // These two belong to this instance and its view, so they are not retained.
                 fileSelector = it.fileSelectorProvider.get()
-                // The dispatcher reads jsInterface.eventFlow, so jsInterface must be assigned on
-                // the line above first.
-                factory = WebViewModelFactory(it.storeProvider.get(), JsInterfaceDispatcher(jsInterface.eventFlow, RouterHolder(Router())))
                 client = it.clientProvider.get()
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The channel closes when the fragment is destroyed, not when only its view is.
-        jsInterface.closeChannel()
     }
 
     override fun onDestroyView() {
@@ -114,7 +128,8 @@
             binding.userProfileWebView.context.filesDir.path
         )
         // Page scripts reach the bridge under its own name, which works only because JavaScript
-        // was enabled above.
+        // was enabled above. After a configuration change this is the same bridge as before, so
+        // the new page still talks to the surviving view model.
         binding.userProfileWebView.addJavascriptInterface(jsInterface, jsInterface.name)
 
         client.pageStartedCallback = ShowProfileLoading(binding)
@@ -133,3 +148,28 @@
         binding.swiperefresh.setOnRefreshListener(FragmentCallback(binding, this, 11))
     }
 }
+
+/**
+ * Keeps the bridge and the view model factory built on it for as long as the fragment's view
+ * models live. It must not hold the fragment, its view or its binding.
+ */
+private class RetainedBridge(
+    val jsInterface: WebBridge,
+    val factory: WebViewModelFactory
+) : ViewModel() {
+
+    override fun onCleared() {
+        super.onCleared()
+        // The channel closes when the user leaves the profile, not when the fragment is only
+        // recreated for a configuration change.
+        jsInterface.closeChannel()
+    }
+}
+
+private class RetainedBridgeFactory(
+    private val createBridge: () -> RetainedBridge
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createBridge() as T
+}
